Each of the five lesson sections (dialogue, vocabulary, sample sentences, grammar, culture) gets its click listener through its own copied `findViewById(...).setOnClickListener(click)` line. Adding, renaming or dropping a section means editing several separate spots, and missing one leaves a section that silently ignores taps. The section views should be listed once, and that list should drive the wiring. Nothing should change for users.

Today `setupClicks` builds one `View.OnClickListener`, named `click`, that decides where to go with a switch on `v.getId()`. It then attaches that listener through five almost identical lines, one per section id: `R.id.lesson_dialogue`, `R.id.lesson_vocabulary`, `R.id.lesson_sample_sentences`, `R.id.lesson_grammar` and `R.id.lesson_culture`. The only difference between the five lines is the id. Nothing in the class says which views count as sections, so that fact lives in the repeated lines. Someone adding a sixth section has to remember to add a switch case and also a registration line. If they forget the registration, the switch case is dead and the new view does nothing when tapped.

I want the set of section views named once. A `private static final int[]` field next to the other fields, listing the five ids in their current order, does that. The registration then becomes a short for-each loop that calls `root.findViewById(id).setOnClickListener(click)` for each entry. The array's comment says plainly that the listener's switch needs a case for every id listed, so the two places that must agree are tied together in the code.

I thought about folding the switch into the same table, by mapping each id to its bundle key and target screen and making one `mCallback.change` call. The cases differ too much for that to be clean. Vocabulary puts two lists, culture puts a String, and the others put one parcelable list each. I also don't want to build a table around the type of the `ChangeFragment` constants without checking it first. So I'm leaving the switch alone and removing only the mechanical repetition. The description and "more" registrations use a different listener, so they stay as two explicit calls.

Behaviour is unchanged. The listeners are attached in the same order as before, because the array lists the ids in the old line order. Each attachment is the same `setOnClickListener(click)` on the same view. For example, tapping the view with id `lesson_grammar` reaches the `click` listener both before and after. With access it puts `lesson.grammar` under "grammar" and calls `change(ChangeFragment.FRAG_GRAMMAR, args, false)`. Without access it shows the upgrade or login prompt. Tapping `lesson_culture` still passes `lesson.culture` under "culture". If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw, exactly as the current separate line would. Reading the R ids into a static array is fine even if those ids weren't compile-time constants. The switch already uses them as case labels, so they probably are constants in this module anyway.

A test should inflate the fragment with a Lesson whose `accessRight` is true. It should then check that all five section views have a click listener, and that a click on each one reaches `change` with the matching `FRAG_` constant and bundle key. Running the same test with `accessRight` false should still show the prompt for every section, which confirms that no view was left out of the list.

@@ -50,6 +50,18 @@
      */
     private TextView mMore;
     private TextView mDescription;
+
+    /**
+     * The section views that open a lesson screen. setupClicks gives each of them the same
+     * listener, whose switch must have a case for every id listed here.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.lesson_dialogue,
+            R.id.lesson_vocabulary,
+            R.id.lesson_sample_sentences,
+            R.id.lesson_grammar,
+            R.id.lesson_culture
+    };
 
     public static LessonFragment newInstance(Bundle args){
 
@@ -201,11 +213,9 @@
             }
         };
 
-        root.findViewById(R.id.lesson_dialogue).setOnClickListener(click);
-        root.findViewById(R.id.lesson_vocabulary).setOnClickListener(click);
-        root.findViewById(R.id.lesson_sample_sentences).setOnClickListener(click);
-        root.findViewById(R.id.lesson_grammar).setOnClickListener(click);
-        root.findViewById(R.id.lesson_culture).setOnClickListener(click);
+        for (int id : SECTION_VIEW_IDS) {
+            root.findViewById(id).setOnClickListener(click);
+        }
 
         View.OnClickListener more = new View.OnClickListener() {
             @Override
